Pasting a device from XML that gives no device number or no MAC address goes badly. The device is numbered 0, or a conflict over a number nobody chose is reported, and the missing address is treated as a bad one. Hand-written XML should be able to leave either out and have the next free value assigned quietly. A copied device without a MAC address should be treated the same way. If no address is free, report that and leave the address alone. A number really set to 0 must survive being written to XML and read back. Values that are given must behave as now.

The device number is held in a plain int, so the proxy cannot tell "the number is 0" from "nobody supplied a number". When the XML has no DEVICE-NUMBER, deviceNumberText is null, the parse is skipped and the field stays at 0. Nothing records that the value was never supplied, and everything downstream takes that 0 as a choice.

On paste, for every protocol except CCN, that 0 goes straight into isUniqueDeviceNumber. If 0 is free, the device is numbered 0. If 0 is taken, the next free number is used, but conflictFound is called with "0" as the old value. The author of the XML is told about a clash over a number they never wrote, and which of the two happens depends only on what else is in the session.

The MAC address has a similar gap, though its missing state is at least visible as null. The present code passes useMacAddress to isValidMacAddress without looking at it. If the network rejects null, which I think is likely, the next address is used and a problem is reported whose text begins MAC address "null" not valid for. If some network accepted it, the later useMacAddress.equals call would fail with a NullPointerException, assuming makeUniqueMacAddress got that far. Neither is a sensible answer to an address that was simply left out.

The allocation itself already exists: getNextDeviceNumber and getNextMacAddress are both called in these very branches. What is missing is a way to reach them on purpose, without the reporting meant for values that turned out to be unusable. So I need no new allocation logic, only a reliable notion of "not given" and a branch for it ahead of each check.

For the number I want a boolean, deviceNumberGiven, rather than treating 0 as a marker. Zero is an ordinary int that getDeviceNumber can return from a live device, and that device pastes as 0 today when the number is free. A marker value would silently renumber it. Making the flag positive and false by default also means that any route which never sets a number ends up in the allocating branch. It becomes true in the three places where a number really arrives: the copy from a live non-CCN device, setDeviceNumber, and a successful parse of DEVICE-NUMBER.

Writing XML has to follow the same rule. The present condition is deviceNumber != 0, so a copied device numbered 0 is written without its number. That was harmless while a missing element was read back as 0, but now it would turn a real 0 into a freshly allocated number. Testing deviceNumberGiven instead writes a DEVICE-NUMBER of 0 in that case, which the existing Integer.parseInt already reads. Every nonzero number comes through a route that sets the flag, so those are written just as before. A CCN device copied live still has no number and still omits the element.

There is one consequence I accept. XML saved earlier from a device numbered 0 has no element, so it cannot be told apart from XML where the author left the number out, and it will now get the next free number. The alternative is to keep guessing 0 for everyone, which is the very behaviour that needs to go. The AutoBuilder tool reads getDeviceNumber and passes a parsed number to setDeviceNumber. The getter still returns 0 for an omitted number, and a number set through the setter counts as given, so a 0 sent back that way stays a deliberate 0.

In the allocating branch I pass the result straight to devNode.setDeviceNumber and do not store it in the field. The conflict branch does overwrite deviceNumber, and I leave that alone because it concerns a number that was given. For an omitted number, storing the result would make the proxy remember an allocation from one paste. If the same proxy is pasted again, it should simply ask for the next free number again.

For the address, a null check before isValidMacAddress is enough, and no second flag is needed. It covers a missing element and also a live device whose MAC attribute is null, since neither has an address to preserve. An empty string is different: something was supplied, it is wrong, and it should continue through the validity check and be reported if the network rejects it.

The AddressNotUniqueException handler needs care, because it falls back to useMacAddress and says it is using the original, non-unique address. With nothing supplied there is no original, so the text would be false and the next line would write null to MAC_ADDRESS. I report a separate problem under the same MAC_ADDRESS constant and skip the write when there is no address. The subnet just below is already written only when it is not null, so the guard fits. I have not checked whether getNextMacAddress is the call that throws here, but the handler covers it if it is.

Take two inputs in a session where 0 is in use and the next free number is 1200. XML without DEVICE-NUMBER currently yields 1200 plus a DEVICE_ID conflict from "0" to "1200"; under the new lines it yields 1200 and no conflict. XML with DEVICE-NUMBER 0 yields 1200 and that same conflict both ways, because there the author really did ask for 0. If 0 is free instead, the omitted case goes from 0 to the next free number, while the explicit 0 is still kept.

Tests should pin down the difference between omitted and zero: an omitted number gets the next free one with no conflict, and an explicit 0 is kept when free and reported when taken. A proxy whose number is set to 0 should write the element and read it back as given. For addresses, a missing one should receive getNextMacAddress with no problem reported, an invalid one should still be reported, and a network with no free address should produce the new message and leave MAC_ADDRESS unwritten.

@@ -97,6 +97,11 @@
   private String definition;
   private short type;
   private int deviceNumber;
+  /**
+   * True once a device number has been copied, parsed or set, which tells a real 0 from a number
+   * that was never supplied; while it is false, paste assigns the next free number.
+   */
+  private boolean deviceNumberGiven;
   private String macAddress;
   /**
    * Set only by the BACnet/IP default-address branch of copyFrom or by a MODULE-NUMBER element;
@@ -193,6 +198,7 @@
 
   public void setDeviceNumber(int number) {
     this.deviceNumber = number;
+    this.deviceNumberGiven = true;
   }
 
   public String getModuleNumber() {
@@ -280,10 +286,11 @@
     }
 
     CoreHWDevice devNode = (CoreHWDevice)targetNode;
-    // CCN devices keep deviceNumber at 0, so toXmlElement omits DEVICE-NUMBER for them and
+    // CCN devices are never given a number here, so toXmlElement omits DEVICE-NUMBER for them, and
     // applyValues skips the numbering step.
     if ((type & TYPE_PROTOCOL_MASK) != TYPE_CCN) {
       deviceNumber = devNode.getDeviceNumber();
+      deviceNumberGiven = true;
     }
     String addressString = devNode.getAttribute(CoreNode.MAC_ADDRESS);
     // Only MPX or BACnet routers and half routers reach this branch; plain devices, CMnet types
@@ -384,17 +391,23 @@
     }
     driverProxy.applyValues(context, driverNode);
 
-    // A device number already taken in the session is replaced by the next free one and reported
-    // as a conflict carrying the old and new values, for example "1200" becoming whatever number
-    // getNextDeviceNumber returns.
+    // A given device number already taken in the session is replaced by the next free one and
+    // reported as a conflict carrying the old and new values, for example "1200" becoming whatever
+    // number getNextDeviceNumber returns.
     if ((type & TYPE_PROTOCOL_MASK) != TYPE_CCN) {
-      if (!CoreHWDevice.isUniqueDeviceNumber(devNode.getSession(), deviceNumber)) {
-        int oldDeviceNumber = deviceNumber;
-        deviceNumber = CoreHWDevice.getNextDeviceNumber(devNode.getSession());
-        context.conflictFound(ProxyConflictConstant.DEVICE_ID, targetNode, Integer.toString(oldDeviceNumber),
-                Integer.toString(deviceNumber));
-      }
-      devNode.setDeviceNumber(deviceNumber);
+      if (!deviceNumberGiven) {
+        // Nobody asked for a particular number, so there is no conflict to report. The result is
+        // not kept in deviceNumber, so pasting this proxy again allocates again.
+        devNode.setDeviceNumber(CoreHWDevice.getNextDeviceNumber(devNode.getSession()));
+      } else {
+        if (!CoreHWDevice.isUniqueDeviceNumber(devNode.getSession(), deviceNumber)) {
+          int oldDeviceNumber = deviceNumber;
+          deviceNumber = CoreHWDevice.getNextDeviceNumber(devNode.getSession());
+          context.conflictFound(ProxyConflictConstant.DEVICE_ID, targetNode, Integer.toString(oldDeviceNumber),
+                  Integer.toString(deviceNumber));
+        }
+        devNode.setDeviceNumber(deviceNumber);
+      }
     }
 
     String useSubnetAddress = null;
@@ -426,11 +439,14 @@
       String newMacAddress;
       try {
         CoreNetwork network = (CoreNetwork)targetNode.getParent();
-        // There are three outcomes: a valid address is made unique on the network and any change
-        // is reported as a conflict; an invalid one is replaced by the network's next address and
-        // reported as a problem; and if no unique address can be found, the original is kept and a
-        // problem is reported.
-        if (network.isValidMacAddress(useMacAddress)) {
+        // There are four outcomes: a missing address is quietly filled with the network's next
+        // one; a valid address is made unique on the network and any change is reported as a
+        // conflict; an invalid one is replaced by the network's next address and reported as a
+        // problem; and if no unique address can be found, a problem is reported and the original,
+        // if there is one, is kept.
+        if (useMacAddress == null) {
+          newMacAddress = network.getNextMacAddress();
+        } else if (network.isValidMacAddress(useMacAddress)) {
           newMacAddress = network.makeUniqueMacAddress(useMacAddress, null);
           if (!useMacAddress.equals(newMacAddress)) {
             context.conflictFound(ProxyConflictConstant.MAC_ADDRESS, targetNode, useMacAddress, newMacAddress);
@@ -442,11 +458,17 @@
         }
       } catch (AddressNotUniqueException e) {
         newMacAddress = useMacAddress;
-        context.problemFound(ProxyConflictConstant.MAC_ADDRESS, targetNode, "Could not find unique MAC address to use.  Using original, non-unique address instead.");
-      }
-      // Written in all three outcomes; a CJDataValueException from any of these setters becomes a
-      // PasteException.
-      devNode.setAttribute(CoreNode.MAC_ADDRESS, newMacAddress);
+        if (useMacAddress == null) {
+          context.problemFound(ProxyConflictConstant.MAC_ADDRESS, targetNode, "No MAC address was specified and no unique one could be found.  The MAC address was not set.");
+        } else {
+          context.problemFound(ProxyConflictConstant.MAC_ADDRESS, targetNode, "Could not find unique MAC address to use.  Using original, non-unique address instead.");
+        }
+      }
+      // Skipped only when no address was specified and none could be found; a CJDataValueException
+      // from any of these setters becomes a PasteException.
+      if (newMacAddress != null) {
+        devNode.setAttribute(CoreNode.MAC_ADDRESS, newMacAddress);
+      }
       if (useSubnetAddress != null) {
         devNode.setAttribute(CoreNode.SUBNET_MASK, useSubnetAddress);
       }
@@ -698,7 +720,8 @@
     if (screenFile != null) {
       JDomHelper.addChildWithText(paramElem, "SCREEN-FILE", screenFile);
     }
-    if (deviceNumber != 0) {
+    // A given 0 is written too, since a missing DEVICE-NUMBER asks paste to assign a number.
+    if (deviceNumberGiven) {
       JDomHelper.addChildWithText(paramElem, "DEVICE-NUMBER", String.valueOf(deviceNumber));
     }
     if (moduleNumber != null) {
@@ -774,9 +797,11 @@
     if (paramElem != null) {
       screenFile = paramElem.getChildTextTrim("SCREEN-FILE");
       String deviceNumberText = paramElem.getChildTextTrim("DEVICE-NUMBER");
+      // Without a DEVICE-NUMBER the number counts as not given, and applyValues assigns one.
       if (deviceNumberText != null) {
         try {
           deviceNumber = Integer.parseInt(deviceNumberText);
+          deviceNumberGiven = true;
         } catch (NumberFormatException e) {
           throw new XMLInputException("body of DEVICE-NUMBER tag must be an integer, was: " + deviceNumberText);
         }
